Setting a new quantity or unit price on an order leaves its total at the old amount, so every caller has to work out the new total itself and a forgotten step shows the buyer a wrong sum. We want a way to change the quantity or the price of an order that carries the total along, keeping whatever else is already in that total. A negative quantity or price, or a change that would push the total below zero, should be refused, leave the order untouched and tell the caller so. The existing setters must behave as before.

The order holds three related numbers, order_num, order_price and order_total_money, and today nothing ties them together. setOrder_num assigns the quantity and stops, setOrder_price assigns the price and stops, and the total only moves when someone calls setOrder_total_money. The class comment admits as much: a caller changing quantity or price must update the total too. That is a rule every caller has to remember, and a slip raises no error, only a wrong amount.

Take an order with a price of 19.9, a quantity of 1 and a total of 24.9, so 5.0 of the total comes from something other than the goods. Calling setOrder_num(3) leaves quantity 3 beside a total of 24.9. The confirm screen reads getOrder_total_money and puts it in the payable amount, so a stale total there would be plainly visible to the buyer.

The obvious shortcut is to make the setters recompute the total. I reject that for two reasons. The object is probably filled from a server reply, and depending on the parser that may go through the setters in any order, so a recomputing setter could overwrite or double an amount the server sent. Existing callers who already set the total by hand would also get a different result from the same calls. The setters therefore keep storing exactly what they are given.

The second shortcut is to set the total to price times quantity. That loses the extra 5.0 in my example and would equally lose a discount. The class has no field I can rely on for such amounts, but the confirm screen does ask about merchant and system coupons, so totals that differ from the plain product are likely. What I can do safely is move the total by the difference between the old goods money and the new goods money, and leave the rest of it alone.

So I add two operations, changeOrder_num and changeOrder_price, each next to its setter, and both go through one private method that does the arithmetic and the assignment. For the example, changeOrder_num(3) takes 24.9, subtracts 19.9, adds 59.7 and stores 64.7 with quantity 3. Going back to 1 gives 24.9 again, because the same difference is applied in the other direction. That reversibility matters for a plus and minus control on a screen.

I do the sums in BigDecimal, built with BigDecimal.valueOf so that each double enters by its short decimal form. Plain double arithmetic drifts: 0.1 times 3 is 0.30000000000000004, and repeated changes would pile such errors up in a stored amount. The field and its getter stay double, so the result is converted back once at the end. I do not round to two places, because the class says nothing about the currency, and rounding would alter a total that happens to carry more digits.

Discounts raise the awkward case. With a price of 20, a quantity of 3 and a total of 5, dropping the quantity to 1 gives 5 minus 60 plus 20, which is minus 35. Clamping to zero looks friendly but breaks the way back: raising the quantity to 3 again would then give 40 instead of 5. Refusing is more honest, since a discount that large probably no longer applies to the smaller order and somebody has to decide what happens to it.

For refusal I return false instead of throwing. A buyer tapping minus once too often is ordinary input, and the caller only needs to know that the old quantity still stands. The same answer covers a negative quantity or a negative price. Zero is allowed for both, since the counts already start at 0 and a free item is conceivable. A screen that wants at least one item can check that itself.

An order must never end up half changed, so the new total is worked out completely before any field is assigned. This also covers a price that is NaN or infinite: BigDecimal.valueOf throws NumberFormatException for it, and at that point quantity, price and total still hold their old values. I mention the exception in the comment and do not turn it into false, because such a price is a programming fault and not a choice the buyer made.

There are limits that belong in the comments. The difference is only right if the present total already matches the present quantity and price, so the total has to be set first; with price 10, quantity 2 and a total never set, moving to 3 would store 10. The line items in order_content are not adjusted either, and a caller who shows them must update them. I also treat order_price as the price of one unit, which fits the existing comment that speaks of recomputing the total from price and quantity, but it still has to be checked against what the server sends.

Two existing comments need care. The class comment says nothing is derived, which stops being true, so it has to separate the setters from the two new operations. The note on order_num about no setter rejecting zero or negative values remains correct but would mislead on its own, so it should point to the stricter way. I add no field and no method with a get, set or is prefix, so a parser working from fields or from properties should see the same order as before. A screen that has copied the total into its own variable, as the confirm screen does with sumMoney, must read it again after a change.

A test should pin the 19.9 example in both directions, with 64.7 and then 24.9, and a price change such as 20 to 25 at quantity 3 with total 5, which gives 20. It should check that the discounted case returns false with quantity 3 and total 5 intact, that negative arguments return false, and that a NaN price throws without changing anything. Last, it should confirm that setOrder_num and setOrder_price still leave the total alone, since that is what present callers depend on.

@@ -1,12 +1,14 @@
 /*
  * Describes one order as private fields behind plain getters and setters, including its line items
- * in order_content. Nothing is derived: order_total_money is set separately from order_price and
- * order_num and is never recomputed from them, so a caller changing quantity or price must update
- * the total too. Flags such as is_head are ints while the pay_ flags are booleans, and each setter
- * stores its argument as given, list references included.
+ * in order_content. The setters derive nothing: setOrder_num and setOrder_price leave
+ * order_total_money as it is, so a caller using them must update the total too. changeOrder_num
+ * and changeOrder_price instead move the total along by the difference in goods money, keeping
+ * whatever else it contains. Flags such as is_head are ints while the pay_ flags are booleans, and
+ * each setter stores its argument as given, list references included.
  */
 package com.tortevia.pingtai.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfoModel
@@ -18,7 +20,8 @@
 	private String order_name;
 	private String adress;// 地址
 	/**
-	 * Unset counts stay 0; no setter rejects zero or negative values.
+	 * Unset counts stay 0; no setter rejects zero or negative values. changeOrder_num does refuse
+	 * a negative quantity.
 	 */
 	private int order_num;//数量
 	private int pin_num;
@@ -163,6 +166,23 @@
 	{
 		this.order_num = order_num;
 	}
+
+	/**
+	 * Changes the quantity and moves order_total_money along with it. The total must already match
+	 * the present quantity and price. The line items in order_content are not touched.
+	 *
+	 * @return false if the quantity is negative or the total would fall below zero; the order is
+	 *         then unchanged
+	 */
+	public boolean changeOrder_num(int order_num)
+	{
+		if (order_num < 0)
+		{
+			return false;
+		}
+		return changeGoods(order_num, this.order_price);
+	}
+
 	public int getPin_num() 
 	{
 		return pin_num;
@@ -192,6 +212,23 @@
 		this.order_price = order_price;
 	}
 
+	/**
+	 * Changes the price of one unit and moves order_total_money along with it, under the same
+	 * conditions as changeOrder_num. A NaN or infinite price raises NumberFormatException and
+	 * leaves the order unchanged.
+	 *
+	 * @return false if the price is negative or the total would fall below zero; the order is then
+	 *         unchanged
+	 */
+	public boolean changeOrder_price(double order_price)
+	{
+		if (order_price < 0)
+		{
+			return false;
+		}
+		return changeGoods(this.order_num, order_price);
+	}
+
 	public double getOrder_total_money()
 	{
 		return order_total_money;
@@ -200,6 +237,30 @@
 	public void setOrder_total_money(double order_total_money) 
 	{
 		this.order_total_money = order_total_money;
+	}
+
+	/**
+	 * Only the difference between old and new goods money is applied, so other amounts inside the
+	 * total survive. Everything is worked out before the first field is assigned.
+	 */
+	private boolean changeGoods(int new_num, double new_price)
+	{
+		BigDecimal old_goods = goodsMoney(order_num, order_price);
+		BigDecimal new_goods = goodsMoney(new_num, new_price);
+		BigDecimal new_total = BigDecimal.valueOf(order_total_money).subtract(old_goods).add(new_goods);
+		if (new_total.signum() < 0)
+		{
+			return false;
+		}
+		order_num = new_num;
+		order_price = new_price;
+		order_total_money = new_total.doubleValue();
+		return true;
+	}
+
+	private static BigDecimal goodsMoney(int num, double price)
+	{
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
 	}
 
 	public String getImg() {
